On the product screen, the review filter chips are replaced by their placeholder whenever reviews are loading, even if the filter types are already known. Known chips should stay visible and usable during a reload, so users keep sight of their selection and can change it.

The `when` tests `isLoading` first and on its own, so a true flag always leads to `ReviewFiltersPlaceHolder`. The branch guarded by `!filterTypes.isNullOrEmpty()` is only considered once loading has finished. That suits a first load, when there is nothing to show. Picking a chip probably makes the view model reload the reviews, though, and if `filterTypes` is still populated then, the row the user has just touched disappears behind a placeholder until the load ends.

The cause is that the placeholder condition ignores `filterTypes`, although the class already holds it. I make the placeholder require both `isLoading` and a null or empty list. With `isLoading` true and a list of two filter types, the present code takes the placeholder branch; the new condition is false, so the chips branch runs. With `isLoading` true and `filterTypes` null, both versions give the placeholder. I could put the chips branch first instead, which selects the same content, but narrowing the one condition is smaller and states directly when the placeholder is wanted. `ReviewFiltersItem`, which constructs this class, needs no change because the constructor stays as it is.

An empty list during loading still gives the placeholder, because it offers no chips to keep. When nothing is loading, a null or empty list still falls through to the branch that emits nothing. The visible consequence is that chips can now be clicked while a load is running. It still has to be checked that the view model copes with a filter change in the middle of a load. The file header, the KDoc and the comment above the chips branch all tie the chips to the loaded state, so they need rewording.

A test should pin down `isLoading` true with a non-empty list giving chips, and `isLoading` true with null and with an empty list giving the placeholder. It should also cover `isLoading` false with a null list giving nothing. Flipping the flag while the list stays populated is worth a case too, since the chips should be present on both sides of the change.

@@ -1,6 +1,7 @@
 /*
- * Chooses what to emit from the loading flag: the placeholder while loading, the filter chips when
- * filter types exist, and nothing otherwise. Chip selection and chip clicks go to
+ * Chooses what to emit from the filter types and the loading flag: the filter chips when filter
+ * types exist, even during a reload, the placeholder while loading without any filter types, and
+ * nothing otherwise. Chip selection and chip clicks go to
  * ReviewFilterSelectedPredicate and ReviewFilterClick. Both are bound to the same view model, so
  * the chips read and change the filter through it.
  */
@@ -15,7 +16,10 @@
 import cz.lanvonix.shared.feature.product.domain.model.ProductReviewOverview.ReviewFilterType
 import kotlinx.collections.immutable.toImmutableList
 
-/** Review filter chips, or their placeholder while the reviews are loading. */
+/**
+ * Review filter chips, or their placeholder while the reviews are loading and there are no filter
+ * types to show yet.
+ */
 internal class ReviewFiltersContent(
     private val filterTypes: List<ReviewFilterType>?,
     private val viewModel: ProductReviewsViewModel,
@@ -35,7 +39,9 @@
             p2.skipToGroupEnd()
         else
             when {
-                isLoading -> {
+                // Chips that are already known stay in place during a reload, so the placeholder is
+                // only for a load that has no filter types to show yet.
+                isLoading && filterTypes.isNullOrEmpty() -> {
                     val composer = p2 as ComposerImpl
                     composer.W(1279837993)
                     ReviewFiltersPlaceHolder(
@@ -46,8 +52,8 @@
                     )
                     composer.r(false)
                 }
-                // This is reached only when not loading. A null or empty list falls through to the
-                // branch that emits nothing.
+                // This is taken whether or not a load is running. When not loading, a null or empty
+                // list falls through to the branch that emits nothing.
                 !filterTypes.isNullOrEmpty() -> {
                     val composer = p2 as ComposerImpl
                     composer.W(1279838228)
